When a product's AI content arrives without any video, the video item stays on the page with nothing loaded into it, while empty stock sections are hidden. Products without a video should show no video item, and it should appear whenever there is one, so the page has no blank block.

Once an entity is found, getProductAdvAi loads the content URL and then looks at the video list. If the list has entries, the first one goes to videoView.setData. If it is null or empty, nothing happens at all: the existing comment says videoView is left untouched. The view therefore keeps whatever state it had, which on a first load is probably an unfilled item taking up space. The class comment describes the opposite treatment for the two stock grids, whose sections are hidden when their lists are empty, so the video is the odd one out.

I want the same two-way handling here: GONE when there is no video, VISIBLE plus setData when there is. Passing null to setData instead would depend on how VideoItemView copes with it, which still has to be checked. Hiding the view in the layout by default would not be enough either, because a later result without a video would leave the earlier one on screen. The VISIBLE call matters for the reverse order, where an empty result has already hidden the view. I make it before setData, so that anything setData does to the view's own visibility still has the last word.

With getVideo() returning an empty list, the present condition is false and videoView stays as it was; afterwards it becomes GONE. With a list of two videos, setData receives the element at index 0 both before and after, and the view is now explicitly VISIBLE as well. A null list behaves like the empty one. A null entity still skips the whole block, so no view changes in that case.

The class comment and the comment above the condition both need to describe the new behaviour. A test should pin down null, empty and non-empty lists, and also an empty result followed by one with a video, checking that the item comes back. Any separate link to the full video list is a different matter, and I leave it alone.

@@ -2,8 +2,9 @@
  * Fragment that shows one product's AI content. When its views are set up, it opens a loading
  * dialog and asks its control for that product's data by pid. It also asks for the risk tip unless
  * Common.riskTip already holds one. getProductAdvAi then reads the result from mModel under key 1,
- * loads its content URL into a WebView and shows the first video. It fills two stock grids through
- * the host ProductActivity's adapter and hides each grid's section when its list is empty.
+ * loads its content URL into a WebView and shows the first video, or hides the video view when
+ * there is none. It fills two stock grids through the host ProductActivity's adapter and hides
+ * each grid's section when its list is empty.
  * getRiskTip reads the "riskTip" model entry into the risk tip view.
  */
 package com.belderix.prodcut;
@@ -110,8 +111,12 @@
         entity = (AdvAiEntity) mModel.get(1);
         if (entity != null) {
             webView.loadUrl(entity.getContent_url());
-            // Only the first video is shown; a null or empty list leaves videoView untouched.
-            if (entity.getVideo() != null && entity.getVideo().size() > 0) {
+            // Only the first video is shown; a null or empty list hides videoView, and a later
+            // result that has a video brings it back.
+            if (entity.getVideo() == null || entity.getVideo().size() == 0) {
+                videoView.setVisibility(View.GONE);
+            } else {
+                videoView.setVisibility(View.VISIBLE);
                 videoView.setData(entity.getVideo().get(0));
             }
             // The cast requires the hosting activity to be a ProductActivity; any other host
